The order of the "Selected Posts" list matters: posts are handed to the file in list order when OK is pressed, and the first post decides the file's machine type. Yet the dialog gives no way to change that order. A user who wants a different post first has to remove posts and add them back, and a post typed through Additional Posts has to be typed again. The selected posts should be movable up and down within the list, one or several at a time, and the selection should follow them. Moving must be impossible when it would do nothing.

The right-hand list is backed by selectedPostListModel, and its order is not cosmetic. The OK handler clears the file's post list and adds each item in model order. On the item at index 0 it also reads getMachineType, falls back to 2 when the value is below 1, and stores the result on the file. The punch extension lists are added in that same loop, one per post, so their order follows the posts too. Whatever sits first in the list therefore decides the machine type, and the rest of the order is what the file receives.

The only ways to put something into the list are Add, which appends whatever is highlighted in the tree, and Additional Posts, which appends one typed post. Remove takes items out. Nothing inserts at a position or moves an element. Suppose a user has the list [A, B] and wants B first. Today they must remove A and then add it again. If A came from the tree, adding it again also overwrites the file's machine type while the dialog is open, although OK later resets it from the first item. If A came from Additional Posts, it has to be typed again in the other dialog. The list model already supports reordering. The dialog just never does it.

I want two buttons, Move Up and Move Down, that shift the highlighted posts by one row. The list allows several items to be selected, because the Remove handler already reads getSelectedValues. So the moves have to handle a multiple selection, including one with gaps. The simplest rule is to move every selected index by one in the chosen direction, and refuse the whole move when the outermost selected item is already at the edge. This keeps a contiguous block together and preserves the gaps in a scattered selection. Letting the inner items move while the edge one stays put would reshuffle the selection in ways that are hard to predict.

For Move Up I take getSelectedIndices, which comes back in ascending order. I stop if it is empty or its first entry is 0. Otherwise I walk it from the top, remove each element, and insert it one slot higher. Working from the top down is what makes blocks move correctly. With the list [a, b, c, d] and c and d selected (indices 2 and 3), c goes to 1, giving [a, c, b, d], and then d goes to 2, giving [a, c, d, b]. The selection becomes {1, 2}, which is still c and d. With a scattered selection of b and d (indices 1 and 3), the list becomes [b, a, d, c] and the selection becomes {0, 2}. Move Down is the mirror case. It stops when the last index is size minus 1, and it walks the indices from the bottom up so that a block does not run into itself.

After moving, I set the shifted indices back on the list with setSelectedIndices. Without that, JList would drop the selection as each post is removed and reinserted, and nothing would stay highlighted. The user could then not press Move Up several times in a row to carry a post to the top. I also call ensureIndexIsVisible on the first moved index so that a post moved through a long list stays in view.

Then there is the question of when the buttons are enabled. The dialog already has a manageButtons method that sets Remove from isSelectionEmpty and OK from the model size, then calls manageProNCSettings. I want a narrower helper that sets only the move buttons. Up is enabled when the selection is not empty and getMinSelectionIndex is above 0. Down is enabled when the selection is not empty and getMaxSelectionIndex is below the model size minus 1. manageButtons calls this helper. That covers the first setup from initializePanel, the Add handler, and the Remove handler. Remove clears the selection before it calls manageButtons, so both move buttons end up disabled after a removal.

I keep the helper separate instead of simply calling manageButtons more often, because manageButtons also drives Remove. Remove today is turned on by a mouse press on the list, and it is only turned off when manageButtons finds an empty selection. I do not want to change when Remove becomes usable. The move handlers, and the selection listener below, therefore call only the new helper.

The selection can change without anything calling manageButtons. A user can click, Shift-click or use the arrow keys in the list, and the only list listener today is a MouseAdapter that enables Remove on a press. So I register a ListSelectionListener on selectedPostListBox and let it call the helper when getValueIsAdjusting is false. CListWidget is used like a JList throughout, through setModel, getSelectedValues, isSelectionEmpty and clearSelection, so addListSelectionListener, getSelectedIndices, getMinSelectionIndex, getMaxSelectionIndex and ensureIndexIsVisible are probably all available on it. That still has to be checked when this compiles. The listener needs the ListSelectionEvent and ListSelectionListener imports, placed beside the existing tree selection imports. It is registered in registerListeners together with the two button listeners, after initializeListBoxes has set the model.

One path changes the list without going through manageButtons. The Additional Posts handler appends the typed post and enables OK directly, as its comment says. If the last row was selected before, Down was disabled. After the append there is a row below it, so Down should become usable. I add a call to the helper there and leave the existing comment about OK alone, because it is still true.

For placement, the centre column holds the square icon buttons Add and Remove at 35 by 25, which is too narrow for text. The east panel already stacks the list, a strut, and the Additional Posts button at 127 by 25 with a matching maximum size. I put Move Up and Move Down under Additional Posts with the same size and 7-pixel struts between them, before the closing glue. They are plain text buttons like Additional Posts, so no new icon files are needed. The east column gets a little taller, and the dialog grows by that much when it is packed the first time it is shown.

For ProNC, the dialog holds at most one post in normal use. With a single item, the min and max selection index are both 0, and 0 is also size minus 1, so both move buttons stay disabled without a special case. I therefore leave manageProNCSettings alone.

Some things stay as they are. Duplicate checks on Add and Additional Posts are unchanged. OK still walks the model from index 0. Cancel still disposes without setting itsOK, so showDialog restores the earlier machine type, and any reordering is dropped along with it. Take the example [A, B], where A reports machine type 3 and B reports 5. Today, OK gives the file the posts A then B and machine type 3. With B selected and Move Up pressed, the list is [B, A], and OK gives B then A, with machine type 5 and B's punch extension list first. If B reported 0 instead, the existing fallback would still store 2.

A test should pin down several things. It should check the block move and the scattered move shown above, including the resulting selection indices. It should check that Move Up does nothing and is disabled when index 0 is selected, and likewise for Move Down on the last row. It should check that both buttons are disabled with an empty selection and after Remove. Finally, it should check that OK after a reorder stores the posts in the new order and takes the machine type from the new first item.

@@ -52,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -92,6 +94,8 @@
 	private CButtonWidget 		addBtn = new CButtonWidget();
 	private CButtonWidget 		rmvBtn = new CButtonWidget();
 	private CButtonWidget		additionalBtn = new CButtonWidget("Additional Posts");
+	private CButtonWidget		upBtn = new CButtonWidget("Move Up");
+	private CButtonWidget		downBtn = new CButtonWidget("Move Down");
 	private	JScrollPane			treeSP = new JScrollPane(); 
 	private CListWidget			selectedPostListBox = new CListWidget();
 	
@@ -267,6 +271,9 @@
 		rmvBtn.addActionListener(new CRemoveEH());
 		selectedPostListBox.addMouseListener(new CselectedPostListLB());
 		additionalBtn.addActionListener(new CAdditionalPostsEH());
+		upBtn.addActionListener(new CMoveUpEH());
+		downBtn.addActionListener(new CMoveDownEH());
+		selectedPostListBox.addListSelectionListener(new CSelectedPostSelectionEH());
 		CPostsListEH aEH = new CPostsListEH();
 	    postsTree.addMouseListener(aEH);
 	    postsTree.addTreeSelectionListener(aEH);
@@ -319,7 +326,22 @@
 		} else {
 			okBtn.setEnabled(true);
 		}
+		manageMoveButtons();
 		manageProNCSettings();
+	}
+	
+	//----------------------------------------------------------------------
+	private void	manageMoveButtons() {
+		
+		// The selection can move up only while its top item is below the first row, and down
+		// only while its bottom item is above the last row.
+		if(selectedPostListBox.isSelectionEmpty()) {
+			upBtn.setEnabled(false);
+			downBtn.setEnabled(false);
+		} else {
+			upBtn.setEnabled(selectedPostListBox.getMinSelectionIndex() > 0);
+			downBtn.setEnabled(selectedPostListBox.getMaxSelectionIndex() < selectedPostListModel.size() - 1);
+		}
 	}
 	
 	//----------------------------------------------------------------------
@@ -419,6 +441,14 @@
 	    aEastPanel.add(Box.createVerticalStrut(15));
 	    aEastPanel.add(Box.createHorizontalStrut(100));
 	    aEastPanel.add(additionalBtn);
+	    	upBtn.setPreferredSize(new Dimension(127,25));
+	    	upBtn.setMaximumSize(new Dimension(127,25));
+	    	downBtn.setPreferredSize(new Dimension(127,25));
+	    	downBtn.setMaximumSize(new Dimension(127,25));
+	    aEastPanel.add(Box.createVerticalStrut(7));
+	    aEastPanel.add(upBtn);
+	    aEastPanel.add(Box.createVerticalStrut(7));
+	    aEastPanel.add(downBtn);
 	    aEastPanel.add(Box.createVerticalGlue());
 
 	    CPanelWidget aSouthPanel = new CPanelWidget(new FlowLayout(FlowLayout.CENTER,15,05));
@@ -596,6 +626,62 @@
 	}
 	
 	//----------------------------------------------------------------------
+	class CMoveUpEH implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			
+			// Each selected post swaps with the one above it. Working from the top down keeps a
+			// block of adjacent selected posts together. Nothing moves when the top selected
+			// post is already first.
+			int[] aIndices = selectedPostListBox.getSelectedIndices();
+			if(aIndices.length < 1 || aIndices[0] < 1) return;
+			for(int i = 0; i < aIndices.length; i++) {
+				Object aObj = selectedPostListModel.remove(aIndices[i]);
+				selectedPostListModel.add(aIndices[i] - 1, aObj);
+				aIndices[i] = aIndices[i] - 1;
+			}
+			// The selection follows the moved posts so repeated presses keep moving them.
+			selectedPostListBox.setSelectedIndices(aIndices);
+			selectedPostListBox.ensureIndexIsVisible(aIndices[0]);
+			manageMoveButtons();
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	class CMoveDownEH implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			
+			// Each selected post swaps with the one below it, working from the bottom up. Nothing
+			// moves when the bottom selected post is already last.
+			int[] aIndices = selectedPostListBox.getSelectedIndices();
+			int aLast = aIndices.length - 1;
+			if(aLast < 0 || aIndices[aLast] >= selectedPostListModel.size() - 1) return;
+			for(int i = aLast; i >= 0; i--) {
+				Object aObj = selectedPostListModel.remove(aIndices[i]);
+				selectedPostListModel.add(aIndices[i] + 1, aObj);
+				aIndices[i] = aIndices[i] + 1;
+			}
+			selectedPostListBox.setSelectedIndices(aIndices);
+			selectedPostListBox.ensureIndexIsVisible(aIndices[aLast]);
+			manageMoveButtons();
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	class CSelectedPostSelectionEH implements ListSelectionListener {
+		
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Keeps Move Up and Move Down in step with the selection, whether it changes by
+			// mouse or keyboard.
+			if(!e.getValueIsAdjusting()) manageMoveButtons();
+		}
+	}
+	
+	//----------------------------------------------------------------------
 	class CAdditionalPostsEH implements ActionListener {
 		
 		@Override
@@ -615,6 +701,8 @@
 					selectedPostListModel.addElement(aPost);
 					// OK is enabled directly because manageButtons is not called on this path.
 					okBtn.setEnabled(true);
+					// The new last row may let the current selection move down.
+					manageMoveButtons();
 				}
 			}
 		}
